The rules behind the My Products item display are written out more than once in this helper object. The choice of stock field and the test for zero stock appear separately for the text and for its colour, held together only by comments asking that they stay in step. The two product image functions repeat the same request setup, and the two location name functions repeat the same lookup. Each rule should live in one place, so that a later change cannot leave "Out of Stock" in the wrong colour. Nothing shown on screen should change.

The part that worries me most is the stock display. getUnitsOnHand and getUnitsOnHandTextColor each pick packageUnitsOnHand or replyQuantity from hasUnitsOnHandUpdate, and each then decides for itself whether the result means no stock. Both treat null and any string containing "0.0E0" as empty. They agree today, but only because the same code has been typed twice.

The comments admit the weakness. One says both functions must pick the same field so that text and colour agree, and another says the zero check must stay in step with the one in getUnitsOnHand. A rule that needs two reminders is one the code should enforce. If someone adds another spelling of zero to the text function alone, the row reads "Out of Stock" in black, and nothing at compile time objects.

So I want one private function, inStockUnits, that answers the question both callers really ask: what quantity is in stock, if any? It selects the field by the flag and returns null when that field is missing or contains "0.0E0"; otherwise it returns the string untouched. The text function then needs only its null branch for "Out of Stock", and the colour function needs only to know whether the answer is null.

I considered sharing just the field selection and leaving the zero test in both places. That removes the longer repetition but keeps the more fragile one, since the format of a zero quantity is the likelier thing to change. I also considered having the colour function call getUnitsOnHand and compare with "Out of Stock". That ties a colour to display wording, which breaks as soon as the wording is edited or translated. Null is a cleaner signal than either.

Take a store entry whose packageUnitsOnHand is "0.0E0", with the flag true. At present the text function reaches its contains check and gives "Out of Stock", while the colour function reaches its own copy and gives dls_red_velvet. Under the new lines inStockUnits turns "0.0E0" into null, the first branch gives "Out of Stock", and the colour is dls_red_velvet again. With "4.0E0" neither version sees a zero, so the string goes on to the exponent branch and becomes "4", coloured dls_black.

The match is a contains check, not an equality check, and I am keeping it that way. It means a string such as "10.0E0" also counts as out of stock, because "0.0E0" sits inside it. Quantities probably arrive normalised, so that ten would be "1.0E1", but that is an assumption about the data which still has to be checked. Altering the match would alter results, and this work is meant to alter none. Having the check in one place at least makes it a one-line decision later.

The colour function takes a nullable context and forces it with context!! in every branch, so a null context throws whatever the stock is. I keep that behaviour by choosing the colour resource first and making a single getColor call with context!! at the end. The comment warning about the null context stays beside that call, where it now covers both outcomes. Choosing the resource first touches only plain values, so a null context still fails in the same manner.

The images have the same trouble in a milder form. Both productImage overloads fetch the Coil loader, build a request with the ic_tool_default placeholder, target the view and enqueue it. The only difference is where the data comes from: the url of the small image in a search record, or getImageUrl on an ApiHubProduct. I keep both public overloads, since fragments and a view holder call them by that name, and move the request itself into a private loadProductImage.

I give that function's second parameter the type Any?, which is what Coil's data call accepts. The two sources need not share a declared type, and narrowing to String? would assume something about the query's url field that I would have to confirm. Null still passes straight to the request, so a product without a small image is handled as it is now. One detail does move: for an ApiHubProduct the image url is worked out just before the loader is fetched, not just after. The request that gets enqueued is built from the same values.

setItemLocation and setItemLocationText both read locationNameAndNumberFormatted?.name and fall back to an empty string. The only difference is that one accepts a null location. I let the non-null version call the nullable one, which gives the same string for any location it can receive. Merging the two into one public function is tempting, but an adapter uses one and a fragment uses the other, so both names stay and only the duplicated body goes.

With the stock rule in one function, the comments telling readers to keep two copies aligned would no longer be true, so they go. The explanation of the "0.0E0" form is still worth having, and it moves next to the check it describes, along with the note that the flag picks the source of truth. The comment about other exponent forms such as "4.0E0" remains correct where it stands, because zero has already been filtered out by the time that branch runs. No imports change, as takeUnless comes from the Kotlin standard library.

A test should pin text and colour together, since their agreement is the point. For each flag value I would cover a null entry, a null field, "0.0E0" and "4.0E0", expecting "Out of Stock" with the red resource for the first three and "4" with the black one for the last. Giving the two fields different quantities in one entry proves the flag is honoured by both functions. For locations, one case with a name and one without is enough to show that both functions return the same string.

@@ -36,7 +36,7 @@
     }
 
     fun setItemLocation(location: Location): String {
-        return location.locationNameAndNumberFormatted?.name ?: ""
+        return setItemLocationText(location)
     }
 
     /**
@@ -51,26 +51,22 @@
             ?.find { it?.size == ImageSize.SMALL }
             ?.url
 
+        loadProductImage(imageView, image)
+    }
+
+    fun productImage(imageView: ImageView, product: ApiHubProduct?) {
+        loadProductImage(imageView, product?.getImageUrl(com.soldavex.core.sharedmodels.products.ImageSize.SMALL))
+    }
+
+    /**
+     * Loads the image data into the ImageView, showing the default tool icon as the placeholder
+     */
+    private fun loadProductImage(imageView: ImageView, imageData: Any?) {
         val imageLoader = Coil.imageLoader(imageView.context)
 
         val imageRequest = ImageRequest
             .Builder(imageView.context)
-            .data(image)
-            .target(imageView)
-            .placeholder(com.soldavex.core.R.drawable.ic_tool_default)
-            .build()
-
-        /* Enqueue the imageRequest using the imageLoader instance.
-        The imageView will be updated with the image once the request is complete. */
-        imageLoader.enqueue(imageRequest)
-    }
-
-    fun productImage(imageView: ImageView, product: ApiHubProduct?) {
-        val imageLoader = Coil.imageLoader(imageView.context)
-
-        val imageRequest = ImageRequest
-            .Builder(imageView.context)
-            .data(product?.getImageUrl(com.soldavex.core.sharedmodels.products.ImageSize.SMALL))
+            .data(imageData)
             .target(imageView)
             .placeholder(com.soldavex.core.R.drawable.ic_tool_default)
             .build()
@@ -125,19 +121,10 @@
      * Returns Store on hand units
      */
     fun getUnitsOnHand(unitsOnHand: UnitsOnHand.StoreOnHand?, hasUnitsOnHandUpdate: Boolean): String? {
-        // The flag picks which field is the source of truth; both this and the colour function
-        // must pick the same field so text and colour agree.
-        val units = if (hasUnitsOnHandUpdate) {
-            unitsOnHand?.packageUnitsOnHand
-        } else {
-            unitsOnHand?.replyQuantity
-        }
+        val units = inStockUnits(unitsOnHand, hasUnitsOnHandUpdate)
 
         return when {
             units == null -> "Out of Stock"
-            // "0.0E0" is how a zero quantity arrives in scientific notation; it is caught before
-            // the generic exponent branch so zero shows as out of stock instead of "0".
-            units.contains("0.0E0") -> "Out of Stock"
             // Any other exponent form, such as "4.0E0", is parsed and truncated to a whole number,
             // giving "4"; if parsing fails the result is null, not the raw string.
             units.contains(BIG_DECIMAL_FORMAT_INDICATION, ignoreCase = true) -> convertBigDecimal(
@@ -158,21 +145,15 @@
         unitsOnHand: UnitsOnHand.StoreOnHand?,
         hasUnitsOnHandUpdate: Boolean,
     ): Int {
-        val units = if (hasUnitsOnHandUpdate) {
-            unitsOnHand?.packageUnitsOnHand
+        val color = if (inStockUnits(unitsOnHand, hasUnitsOnHandUpdate) == null) {
+            com.soldavex.core.R.color.dls_red_velvet
         } else {
-            unitsOnHand?.replyQuantity
-        }
-
-        return when {
-            // context is required here even though the parameter is nullable; a null context
-            // throws.
-            units == null -> ContextCompat.getColor(context!!, com.soldavex.core.R.color.dls_red_velvet)
-            // Must stay in step with the "0.0E0" check in getUnitsOnHand so out-of-stock text is
-            // always red.
-            units.contains("0.0E0") -> ContextCompat.getColor(context!!, com.soldavex.core.R.color.dls_red_velvet)
-            else -> ContextCompat.getColor(context!!, com.soldavex.core.R.color.dls_black)
-        }
+            com.soldavex.core.R.color.dls_black
+        }
+
+        // context is required here even though the parameter is nullable; a null context
+        // throws.
+        return ContextCompat.getColor(context!!, color)
     }
 
     /**
@@ -190,6 +171,23 @@
     }
 
     /**
+     * Returns the quantity in stock, or null when the store is out of stock. Both the text and
+     * its colour are decided from this value, so out-of-stock text is always red.
+     */
+    private fun inStockUnits(unitsOnHand: UnitsOnHand.StoreOnHand?, hasUnitsOnHandUpdate: Boolean): String? {
+        // The flag picks which field is the source of truth.
+        val units = if (hasUnitsOnHandUpdate) {
+            unitsOnHand?.packageUnitsOnHand
+        } else {
+            unitsOnHand?.replyQuantity
+        }
+
+        // "0.0E0" is how a zero quantity arrives in scientific notation; it counts as out of
+        // stock instead of "0".
+        return units?.takeUnless { it.contains("0.0E0") }
+    }
+
+    /**
      * Merges two lists of [NearbyStoreInformation] and [StoreUnitsOnHandResponse]
      * based on the store number.
      *
